Choosing a country from a search result can leave two countries selected. When the list has been narrowed by a search, a tap clears the selected flag only on the countries in that narrowed list. A country chosen earlier that does not match the search keeps its flag. After the search is cleared, the full list shows two check marks, and any code reading the flags sees two selected countries.

Tapping a country should always leave exactly that one selected, whether or not the earlier choice is in the list currently shown.

The tap handler in onBindViewHolder enforces single selection by walking lstData and calling setIsSelected(false) on every Country in it. It then flips the tapped item to true and reports it to ionClickCountry. lstData is only ever a copy of whatever list was last handed to setData, and setData clears it and refills it each time. So the reset loop reaches only the countries currently displayed, not every country the user could have selected.

The screen calls setData with two different lists: lstBaseItems, and lstBaseItemsSearch for a search. The search list is probably built from the same Country objects as the full list, which is how the selected flag carries over between the two views. That sharing is what exposes the gap. A flag set on a country in the full list lives on the object, and the object is simply absent from the filtered lstData, so the loop never touches it.

A concrete case shows the problem. The full list holds Vietnam with its flag set, plus Japan and Korea. The user searches, so setData receives a list holding only Japan. Tapping Japan runs the loop over one element and clears Japan. The toggle then sets Japan to true and the listener gets Japan. Vietnam still has isSelected true. When the search is cleared and setData receives the full list again, the next bind shows check marks on both Vietnam and Japan.

The fix has to reach the previous choice even when it is outside lstData. The adapter is the only place that sees every tap, so it can remember the country it last marked. I keep a private field, selectedCountry. Each tap that ends selected stores the tapped item there. Before the toggle, the handler clears the remembered country's flag in addition to running the existing loop. With this, the Japan tap clears Vietnam as well, and the full list later shows a single check mark.

The adapter can also receive a country that is already selected before any tap, most likely because the screen marks the current country before the first setData. Remembering only tapped countries would miss this case: the first tap inside a search would still leave that preset country selected. So setData also looks for a selected country after refilling its list. I put this lookup in a small private helper so the rule is written in one place. If the remembered country is still selected, the helper keeps it even when the new list does not contain it. That is exactly the filtered-list situation, and forgetting the country there would recreate the bug. If the remembered country has lost its flag, probably because the caller reset it, or if nothing is remembered yet, the helper takes the first selected country in the new list, or null when none is selected.

I considered making the reset loop clear flags on the caller's list instead of the adapter's copy. The adapter has no reference to that list, because setData copies its elements deliberately and the comment on setData says later caller changes are not seen. Adding a second list parameter would change the method that both calls on the screen use. It would also push knowledge of the full list into an adapter that only needs to know what it shows. A single remembered reference is much less than that and covers the only case the loop misses.

I also considered making setData clear every flag except one. That would change data the caller passes in and decide its selection for it, which is not the adapter's business when no tap has happened. The helper only reads flags in setData and never writes them. Only a tap clears anything, which matches what the header comment already promises.

The guard selectedCountry!=item avoids pointless work when the user taps the country that is already chosen. In that case the loop has cleared it anyway and the toggle sets it back to true. The order of writes barely matters, but skipping the self-case keeps the intent readable. Since every flag has just been cleared, the toggle still always yields true, so the branch that reports the item is also the one that updates selectedCountry. The existing comment about the toggle stays accurate.

There is one edge case the helper must survive. If setData receives null, the existing code clears the list and addAll throws, and the catch block handles it. The helper call sits after addAll in the same try, so it is skipped and selectedCountry keeps its old value. That is the right result: an empty list tells us nothing about the selection. When setData runs with a list containing a selected country C while an older remembered country A is also still selected, both flags were already set by the caller. A is kept, and the next tap clears A through the remembered reference and C through the loop, so the single-selection rule still holds after the tap.

Nothing a caller sees changes apart from the selection result. setData still copies, still does not notify the RecyclerView, and still swallows the null case. onclickCountry is still called once per tap with the tapped item. When ionClickCountry is null, taps still change neither flags nor views, because the new lines live inside the same null check. The remembered field is private and needs no accessor.

The comments that describe the reset have to follow. The header comment says a tap clears the flag on every Country, which was not quite true and now needs to mention the earlier choice outside the list. The comment on setData should say that it records the selected country it finds. The comment inside the loop should say it covers the countries shown now, so nobody reads it as covering the whole selection. I also document the new field next to lstData, in the same style as the other field comments.

A test should pin down the filtered case. Give setData a list where A is selected, then give it a list holding only B, and simulate a tap on B. A must end with isSelected false, B with true, and the listener must have received B. A second case starts with no flags set, taps B in the full list, then taps C in a filtered list without B. B must end cleared. A third case gives setData null after a selection and checks that a later tap still clears the earlier choice.

@@ -2,9 +2,10 @@
  * Lists countries for the player to choose one, each row showing a flag loaded by Glide, a name
  * and a check mark that follows the Country's selected flag. setData copies the given countries
  * into the adapter's own list, which onBindViewHolder reads. Until setData runs, the item count is
- * zero. A tap clears the selected flag on every Country and marks the tapped one. It then passes
- * that country to the listener and redraws every row so the other check marks follow the cleared
- * flags.
+ * zero. A tap clears the selected flag on every Country in the list and on the country chosen
+ * before, even when a filtered list no longer holds that one, and marks the tapped one. It then
+ * passes that country to the listener and redraws every row so the other check marks follow the
+ * cleared flags.
  */
 package vn.com.cyretro.adapter;
 
@@ -37,6 +38,11 @@
 	 * reports zero before then.
 	 */
 	private List<Country> lstData;
+	/**
+	 * The country whose selected flag this adapter last set or found set. It survives setData
+	 * calls so a tap can clear it even when the current list does not contain it.
+	 */
+	private Country selectedCountry;
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -79,12 +85,18 @@
 				public void onClick(View v) {
 					try {
 						if(ionClickCountry!=null){
-							// This clears the flag on every country. The view call only hides this
-							// holder's mark; the other rows are corrected by notifyDataSetChanged
-							// below.
+							// This clears the flag on every country shown now. The view call only
+							// hides this holder's mark; the other rows are corrected by
+							// notifyDataSetChanged below.
 							for(Country data : lstData){
 								data.setIsSelected(false);
 								holder.ivChoose.setVisibility(View.GONE);
+							}
+							// The country chosen before may be missing from the current list, for
+							// example after setData was given a filtered list, so the loop above
+							// does not reach it. Clear it too so only one country stays selected.
+							if(selectedCountry!=null && selectedCountry!=item){
+								selectedCountry.setIsSelected(false);
 							}
 							// Every flag was just cleared, so this toggle always yields true. The
 							// tapped country therefore always ends selected and is always
@@ -97,6 +109,7 @@
 							}
 							
 							if(item.isSelected()){
+								selectedCountry = item;
 								ionClickCountry.onclickCountry(item);
 							}
 							// This rebinds all rows so each check mark matches its model flag
@@ -116,7 +129,7 @@
 	/**
 	 * Elements are copied, so later changes to the caller's list are not seen. A null argument
 	 * makes addAll throw, which is caught and leaves the list empty. The RecyclerView is not
-	 * notified here.
+	 * notified here. After copying, the selected country is recorded so a later tap can clear it.
 	 */
 	public void setData(List<Country> lstData) {
 		try {
@@ -125,8 +138,27 @@
 			}
 			this.lstData.clear();
 			this.lstData.addAll(lstData);
+			rememberSelectedCountry();
 		} catch (Exception ex) {
 			GolfHCPCommon.handleException(ex);
+		}
+	}
+	
+	/**
+	 * Keeps selectedCountry pointing at a country whose flag is set. A remembered country that is
+	 * still selected is kept even when the new list does not hold it; otherwise the first selected
+	 * country of the list is taken, or null when none is selected. No flag is changed here.
+	 */
+	private void rememberSelectedCountry() {
+		if(selectedCountry!=null && selectedCountry.isSelected()){
+			return;
+		}
+		selectedCountry = null;
+		for(Country data : lstData){
+			if(data.isSelected()){
+				selectedCountry = data;
+				break;
+			}
 		}
 	}
 
